The spatial index test runs everything in one long method, so the first failing assertion hides every check after it. Three gaps are also left open. Nothing shows that a monster's reserved cell ahead blocks other monsters while leaving the monster itself free to step into it. Nothing shows that remove frees that cell for others. The off-center offer is never shown to end once the monster is centered again. The rounding case covers only a negative x. I want these behaviours pinned down, with independent areas in separate tests on fresh worlds so a failure in one does not mask another.

Today a single test method does all of the following, in order, on one world: it loads the 5x5 map, creates monsters and checks their moves, reindexes b, turns b and removes it, pushes a off center, and finally checks toCell with one negative x. Each step inherits the state of the one before. If the reindexing assertion fails, JUnit never reaches the off-center or rounding checks. Those two checks have nothing to do with b. The first thing I want is to give them their own tests. Every check that exists today stays, under the same conditions it was written for.

The off-center check ran after b had been removed, with only a indexed, at 150,240 inside cell 1,2. A fresh world with a alone, created at 144,240 and then moved to 150,240, reproduces exactly that situation. The expected set stays all five offsets: 0,0, -1,0, 1,0, 0,1 and 0,-1. The toCell check needs no world at all, since it is a static call. To keep the loading code in one place, I pull the startToMenu call and the TestLevel.load call with the map strings into a private helper. It returns the GameWorld, and each test calls it first. That helper is the only structural addition. The JSON and map text are copied unchanged, so the level is identical.

The file's header comment says allowedMoves avoids cells held by "other" monsters. A comment in the test also says that add, when a direction is set, puts b into the cell ahead. The test confirms that b appears in entitiesAt(3,2), but it never checks what that reservation means for movement, for b or for anyone else. That is the real purpose of reserving the cell, so it deserves an assertion.

For b itself, at 3,1 with direction 0,1, I work the neighbours out on the map. With y up, the string rows run from y 4 at the top down to y 0. Row y 1 is "#..M#" and row y 2 is "#.#.#". That makes 4,1 a wall and 3,0 a wall. Cell 2,1 is open and nobody holds it, because a sits at 1,2. Cell 3,2 is open and held only by b. If b's own reservation blocked it, moves(b) would be 0,0 and -1,0. Under the "other monsters" rule it should also contain 0,1, so the expected set is 0,0, -1,0, 0,1. Pinning this down catches an index that forgets to exclude the querying entity.

For the other side I add a third monster, c, at 336,336, which is cell 3,3. Row y 3 is "#P..#", so 2,3 is open and 4,3 is a wall. Row y 4 is all walls, so 3,4 is blocked. The only interesting neighbour is 3,2, which b has just reserved. While b holds it, c should get 0,0 and -1,0. After index.remove(b), the existing assertion already checks that entitiesAt no longer lists b at 3,1 or 3,2. I follow that with the consequence: c now gets 0,0, -1,0 and 0,-1. This only works if allowedMoves consults the same per-cell sets that entitiesAt exposes, which is probably the case. The reserved cell is read through entitiesAt in the same way as the occupied one.

Creating c does not disturb the rest of that test. It sits two cells above b and does not touch a at 1,2. No assertion after it concerns a, because the off-center part has moved out. I reuse the "red_monster" name that a uses, since createMonster already accepts it.

In the off-center test, the existing assertion shows that allowedMoves reads the Transform directly. Moving a to 150,240 changes its moves without any call to add. What is not shown is that this offer goes away again. So after the six-unit shift I set the position back to 144,240 and expect the set from the original first assertion: 0,0, 0,1, 0,-1. The walls at 0,2 and 2,2 apply again. For example, at 150,240 the result is all five offsets. At 144,240 it is three, with -1,0 and 1,0 gone. An implementation that cached the off-center state would fail here.

The rounding test keeps the original x -5 case, which gives cell -1,0. It adds the mirror case for y: 10,-5 must give 0,-1. The cell size follows from the arithmetic in the test's first comment, where 144 over 96 is 1.5 and lands in cell 1. With that size, -96,-97 should give -1,-2, because -96/96 is exactly -1 and -97/96 is just below -1. That separates flooring from truncation just below an exact multiple as well. Finally, 95,96 should give 0,1. A coordinate on a boundary belongs to the cell that starts there, and the last unit before it stays in the previous cell. Under plain truncation toward zero, -5 would become 0 and -97 would become -1. Those are exactly the wrong answers these cases reject.

One risk is loading the level several times in one test class. GameDriver.startToMenu is called at the top of every load, so each test should start from the menu state, as the single test did. This probably holds under the Robolectric runner, which gives each test a fresh application. No imports change: Transform, Movement, Vector2, GridPos and the assertions are all already in use.

Last, the header comment should describe what the file now checks. I extend it to say that the reserved cell ahead blocks other monsters but not the entity itself, and that each test loads its own world. The rest of the comment stays true. The cells helper and its note about odd counts are untouched. The main test keeps its name, because it still covers walls, other monsters and reindexed cells.

@@ -1,8 +1,9 @@
 /*
  * Checks SpatialIndex on a 5x5 level 99 map. allowedMoves returns step offsets, 0,0 included, that
  * avoid walls and cells held by other monsters. After an entity moves or turns, the index only
- * follows once add is called again. Moves are compared as sets, so their order and duplicates do
- * not matter.
+ * follows once add is called again. The cell ahead that add reserves blocks other monsters but
+ * not the entity itself. Moves are compared as sets, so their order and duplicates do not
+ * matter. Each test loads its own world.
  */
 package com.pelnoren.pacroyal.index;
 
@@ -43,15 +44,23 @@
         return set;
     }
 
-    @Test
-    public void movesStopAtWallsAndOtherMonstersAndFollowTheReindexedCells() {
+    /**
+     * Starts the game and loads the 5x5 test map with no entities. Every test loads its own
+     * world so one failing check does not hide the others.
+     */
+    private static GameWorld loadLevel() {
         GameDriver.startToMenu();
-        GameWorld world = TestLevel.load("{\"timer\":60,\"bg\":{\"r\":0,\"g\":0,\"b\":0},\"entities\":[]}",
+        return TestLevel.load("{\"timer\":60,\"bg\":{\"r\":0,\"g\":0,\"b\":0},\"entities\":[]}",
                 "#####",
                 "#P..#",
                 "#.#.#",
                 "#..M#",
                 "#####");
+    }
+
+    @Test
+    public void movesStopAtWallsAndOtherMonstersAndFollowTheReindexedCells() {
+        GameWorld world = loadLevel();
         SpatialIndex index = world.getEntityManager().getSpatialIndex();
         // 144,240 is cell 1,2 (144/96 = 1.5, 240/96 = 2.5). With y up, the walls at 0,2 and 2,2
         // leave only staying, up to 1,3 and down to 1,1.
@@ -77,13 +86,41 @@
         b.getComponent(Movement.class).setDirection(0, 1);
         index.add(b);
         assertTrue(index.entitiesAt(new GridPos(3, 2)).contains(b));
+        // b's own cell ahead does not block b: from 3,1 it may stay, go left to 2,1 or go up
+        // into 3,2, while 4,1 and 3,0 are walls.
+        assertEquals(cells(0, 0, -1, 0, 0, 1), moves(b));
+        // The cell ahead does block others: c at 3,3 may stay or go left to 2,3, but not down
+        // into 3,2, since 4,3 and 3,4 are walls.
+        Entity c = world.createMonster(new Vector2(336, 336), 1, "red_monster");
+        assertEquals(cells(0, 0, -1, 0), moves(c));
         index.remove(b);
         assertTrue(!index.entitiesAt(new GridPos(3, 1)).contains(b) && !index.entitiesAt(new GridPos(3, 2)).contains(b));
+        // With b gone from both cells, c may go down into 3,2 again.
+        assertEquals(cells(0, 0, -1, 0, 0, -1), moves(c));
+    }
 
+
+    @Test
+    public void offCenterMonstersAreOfferedEveryDirectionUntilTheyAreCenteredAgain() {
+        GameWorld world = loadLevel();
+        Entity a = world.createMonster(new Vector2(144, 240), 1, "red_monster");
         // Six units right of its cell center, a is offered every direction, walls included.
         a.getComponent(Transform.class).setPosition(150, 240);
         assertEquals(cells(0, 0, -1, 0, 1, 0, 0, 1, 0, -1), moves(a));
+        // The offer follows the position, not the history: back on the center of 1,2 the walls at
+        // 0,2 and 2,2 apply again.
+        a.getComponent(Transform.class).setPosition(144, 240);
+        assertEquals(cells(0, 0, 0, 1, 0, -1), moves(a));
+    }
+
+    @Test
+    public void toCellRoundsDownOnBothAxes() {
         // Negative coordinates round down: x -5 maps to cell -1, not 0.
         assertEquals(new GridPos(-1, 0), SpatialIndex.toCell(new Vector2(-5, 10)));
+        // The same holds for y, and going just past a whole cell below zero lands one further down.
+        assertEquals(new GridPos(0, -1), SpatialIndex.toCell(new Vector2(10, -5)));
+        assertEquals(new GridPos(-1, -2), SpatialIndex.toCell(new Vector2(-96, -97)));
+        // A coordinate on a boundary belongs to the cell that starts there.
+        assertEquals(new GridPos(0, 1), SpatialIndex.toCell(new Vector2(95, 96)));
     }
 }
